The radio screen loses its action bar setup whenever it is recreated, for example after a rotation. The app title, the logo display options and the up arrow are only applied on first launch, so a rotated screen shows a bare bar with no way up.

The sleep-timer menu also gives no feedback. After picking a duration, reopening the menu shows nothing chosen, and "cancel" is offered even when no timer is set.

The screen should keep its action bar after recreation. The menu should mark the sleep duration in force, forget it once it has run out, and survive rotation.

Today `onCreate` splits on `savedInstanceState`. The first-launch branch does several things: it initialises the context singleton, requests the indeterminate progress window feature, configures the action bar (standard navigation, the app name as title, the show-home/use-logo display options and home-as-up), and adds the fragment. The recreation branch only looks the restored fragment up again. The comment above the `if` even says the window feature request and action bar setup run only on the first path.

That is a mistake. The window and the support action bar belong to the new activity instance, not to saved state. After a rotation, the new instance never gets its title or its up arrow, and `mActionBar` stays null. Tapping home cannot happen, because the up affordance is never enabled, so the `android.R.id.home` case in `onOptionsItemSelected` is unreachable on a rotated screen.

The fix is to move the window feature request and the action bar configuration ahead of the `if`, so both paths run them. I want the configuration in a small private `setupActionBar` method rather than duplicated in both branches. Fragment creation and the context singleton stay on the first-launch path, which is where the comment's concern about stacking a second fragment in `android.R.id.content` really applies. The misleading sentence in that comment has to go, and the class header comment should say the bar is set up on every creation.

The second gap is the sleep menu. Each item forwards a number to `rf.setSleepMode`, and cancel forwards 0. The activity keeps no record of what was chosen, so it cannot show a checked item or disable cancel when nothing is pending. I could ask the fragment for its timer state, but the only timer call this code relies on is `setSleepMode(int)`. Inventing a getter on a class I am not changing is not an option.

So the activity tracks the choice itself. It keeps two fields: the minutes in force and a wall-clock deadline. The numbers in the item ids are probably minutes, which is the natural reading of `m_sleep_30` for a sleep timer. The deadline is therefore now plus minutes times sixty thousand milliseconds.

The deadline matters because the fragment ends the timer on its own. Without it, the menu would keep a stale check forever after the radio stopped. In `onPrepareOptionsMenu`, a choice whose deadline has passed is cleared before the menu is drawn. That runs each time the menu opens on older devices, and after `supportInvalidateOptionsMenu` on newer ones.

With six near-identical cases, the switch becomes awkward once each one must also record state. I replace it with two parallel static arrays: the sleep item ids and their minutes, paired by position. A helper, `sleepMinutesFor`, returns the minutes for an id, or 0 when the id is not a sleep item. `onOptionsItemSelected` then handles three cases:
- A positive result sets the timer, records it and invalidates the menu.
- Cancel passes 0, clears the record and invalidates.
- Home still calls `finish`, and anything else still goes to `super`.

Every handled item still returns true, exactly as now. Setting the menu also lets `onPrepareOptionsMenu` walk the same arrays to make each sleep item checkable and checked when its minutes match. The `R.id` values are constants in an application module, so the arrays can be static finals.

Rotation must not lose the choice. The fields live on the activity, so they die with it. I add `onSaveInstanceState` to write both values under two private keys, and read them back in the recreation branch with 0 as the default. This state is only the instance bundle, not anything persisted or shared with a server. Restoring it in the `else` branch keeps the fragment lookup and the state restore together, since both exist to reattach to what survived.

For the menu lookups, I guard `findItem` results against null. The menu resource probably contains all seven items, but a missing one should not crash the preparation. Cancel is enabled only while a choice is in force.

Here is an example. The user picks 30 minutes at wall-clock time 1,000,000 ms. Today, `setSleepMode(30)` is called and nothing else happens: reopening the menu shows no mark, and after a rotation the bar has no title or up arrow. With the new lines, the same call happens, and `mSleepMinutes` becomes 30 with a deadline of 2,800,000. Opening the menu at 2,000,000 shows 30 checked and cancel enabled. A rotation at that point saves 30 and 2,800,000 and restores them, and the new instance shows the title and up arrow. Opening the menu at 3,000,000, past the deadline, clears the record, so no item is checked and cancel is disabled.

Second example, cancel. After choosing 90, tapping cancel calls `setSleepMode(0)` as before. It also zeroes both fields and refreshes the menu, so 90 is no longer checked.

Tests should pin down several things:
- After recreation, the title equals the app name and home-as-up is enabled.
- Choosing a sleep item checks it and enables cancel.
- Cancel unchecks all items.
- The choice survives a configuration change.
- A deadline in the past leaves nothing checked.
- Each item still forwards its exact number, and cancel still forwards 0.

@@ -2,7 +2,9 @@
  * Full-screen host for a RadioFragment that forwards sleep-timer menu choices to it. On first
  * creation it sets up the action bar and adds the fragment, built for the channel in the intent's
  * "channel" extra or without one. On recreation it looks up the fragment the framework restored,
- * so the menu always acts on the fragment on screen.
+ * so the menu always acts on the fragment on screen. The action bar is set up on every creation,
+ * and the sleep choice in force is shown checked in the menu until it runs out or is cancelled,
+ * surviving rotation through the saved instance state.
  */
 package org.eu.guiatv.activities;
 
@@ -31,25 +33,31 @@
 	 */
 	private RadioFragment rf;
 
+	private static final String STATE_SLEEP_MINUTES = "sleepMinutes";
+	private static final String STATE_SLEEP_DEADLINE = "sleepDeadline";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/** Menu ids of the sleep choices, paired by position with SLEEP_MINUTES. */
+	private static final int[] SLEEP_ITEM_IDS = { R.id.m_sleep_5, R.id.m_sleep_15,
+			R.id.m_sleep_30, R.id.m_sleep_45, R.id.m_sleep_60, R.id.m_sleep_90 };
+	private static final int[] SLEEP_MINUTES = { 5, 15, 30, 45, 60, 90 };
+	/** Minutes of the sleep choice in force, or 0 when no timer is set. */
+	private int mSleepMinutes;
+	/** Wall-clock time in milliseconds at which the chosen sleep timer runs out. */
+	private long mSleepDeadline;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(getClass().getName(), "onCreate");
+		// The window feature and the action bar belong to this new window, so they are set up on
+		// every creation, including after a rotation.
+		this.requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
+		setupActionBar();
+
 		// Only a first launch adds the fragment; after a rotation the restored fragment is reused,
-		// which avoids stacking a second one in android.R.id.content. The window feature request
-		// and action bar setup also run only on this path.
+		// which avoids stacking a second one in android.R.id.content.
 		if (savedInstanceState == null) {
 			ContextSingleton.initContextSingleton(getApplicationContext());
-
-			this.requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
-
-			mActionBar = getSupportActionBar();
-			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			mActionBar.setTitle(getResources().getString(R.string.app_name));
-			mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME,
-					ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
-
-			mActionBar.setDisplayHomeAsUpEnabled(true);
 
 			rf = new RadioFragment();
 			rf.setArguments(getIntent().getExtras());
@@ -78,8 +86,32 @@
 			// The fragment restored into android.R.id.content becomes rf again, since the field
 			// itself does not survive recreation.
 			rf = (RadioFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+			// The sleep choice lives in this activity, so it is read back from the saved state to
+			// keep the menu in step with the timer that is still running.
+			mSleepMinutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES, 0);
+			mSleepDeadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0L);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLEEP_MINUTES, mSleepMinutes);
+		outState.putLong(STATE_SLEEP_DEADLINE, mSleepDeadline);
+	}
+
+	/**
+	 * Sets the standard navigation, the app title, the logo display options and up navigation.
+	 */
+	private void setupActionBar() {
+		mActionBar = getSupportActionBar();
+		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		mActionBar.setTitle(getResources().getString(R.string.app_name));
+		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME,
+				ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
+
+		mActionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
@@ -90,41 +122,67 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A choice whose time has run out is forgotten, since the fragment has stopped by then.
+		if (mSleepMinutes > 0 && System.currentTimeMillis() >= mSleepDeadline) {
+			clearSleepChoice();
+		}
+		for (int i = 0; i < SLEEP_ITEM_IDS.length; i++) {
+			MenuItem sleepItem = menu.findItem(SLEEP_ITEM_IDS[i]);
+			if (sleepItem != null) {
+				sleepItem.setCheckable(true);
+				sleepItem.setChecked(SLEEP_MINUTES[i] == mSleepMinutes);
+			}
+		}
+		MenuItem cancelItem = menu.findItem(R.id.m_sleep_cancel);
+		if (cancelItem != null) {
+			cancelItem.setEnabled(mSleepMinutes > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
-		// Each sleep item passes the number in its id (5 to 90) to setSleepMode, and cancel passes
-		// 0.
-		switch (item.getItemId()) {
-		case R.id.m_sleep_5:
-			rf.setSleepMode(5);
-			break;
-		case R.id.m_sleep_15:
-			rf.setSleepMode(15);
-			break;
-		case R.id.m_sleep_30:
-			rf.setSleepMode(30);
-			break;
-		case R.id.m_sleep_45:
-			rf.setSleepMode(45);
-			break;
-		case R.id.m_sleep_60:
-			rf.setSleepMode(60);
-			break;
-		case R.id.m_sleep_90:
-			rf.setSleepMode(90);
-			break;
-		case R.id.m_sleep_cancel:
+		int itemId = item.getItemId();
+		int minutes = sleepMinutesFor(itemId);
+		if (minutes > 0) {
+			// Each sleep item passes the number in its id (5 to 90) to setSleepMode and becomes
+			// the checked choice until it runs out or is cancelled.
+			rf.setSleepMode(minutes);
+			mSleepMinutes = minutes;
+			mSleepDeadline = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+			supportInvalidateOptionsMenu();
+		} else if (itemId == R.id.m_sleep_cancel) {
+			// Cancel passes 0 and leaves no choice checked.
 			rf.setSleepMode(0);
-			break;
-		case android.R.id.home:
+			clearSleepChoice();
+			supportInvalidateOptionsMenu();
+		} else if (itemId == android.R.id.home) {
 			// Up just closes this activity, returning to whichever screen started it.
 			finish();
-			break;
-		default:
+		} else {
 			// Only unknown ids reach super; every handled item returns true.
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the minutes of the sleep item with the given id, or 0 if it is not a sleep item.
+	 */
+	private static int sleepMinutesFor(int itemId) {
+		for (int i = 0; i < SLEEP_ITEM_IDS.length; i++) {
+			if (SLEEP_ITEM_IDS[i] == itemId) {
+				return SLEEP_MINUTES[i];
+			}
+		}
+		return 0;
+	}
+
+	private void clearSleepChoice() {
+		mSleepMinutes = 0;
+		mSleepDeadline = 0L;
+	}
+
 }
